The tests for the actions on the settings page only look at the moment right after each action. Logout and account cancellation are never checked against a later launch of the app, and the personal suggestion switch is only ever checked as on. Nothing checks that an account survives when the cancellation is not confirmed, so deleting it one tap too early would go unnoticed. The tests should cover these cases, and should show that the user was really signed in beforehand. No existing check may be dropped or weakened.

The settings page has three actions that change lasting state: logging out, cancelling the account and flipping the personal suggestion switch. The current tests perform each one and confirm the immediate result. They say little about what happens before the action takes effect, and only the switch test launches the app a second time. These are the gaps I want to close.

The cancellation test is the most important one. It clicks 注销, then 确认, waits for 去登陆/注册, and asserts that the server's users no longer contain uid. Its comment says that the cancel goes ahead only after the confirmation click, but no assertion backs that sentence. Deleting an account cannot be undone by the user, so this is the claim that most needs a real check.

Take an app that sends the cancel request as soon as 注销 is clicked and still shows the dialog. Under the present lines, has(uid) is false at the end and isLogin is false once the login is cleared, so the test can pass. With a case that stops at the dialog, the server lookup for the same user_id must be true while 确认 is still unanswered. The early deletion makes it false, and the case fails.

That new case needs a way to leave the dialog without confirming. Clicking a dismiss button would be the obvious route, but I would have to assume its label, and a wrong guess would break the test for no good reason. Closing the scenario with the dialog still open needs no label. It also matches something users do, which is to close the app when they have second thoughts.

There is a timing concern in that case. A request that is wrongly sent on the first click may reach the server only after my assertions have run. So I check the account once with the dialog open, then launch the app again, wait for the nick_name on the tab, and check once more. This does not make the detection certain, but it gives a stray request much more time to show its effect.

The logout test has a similar weakness at its start. It asserts that isLogin is false and that the server's tokens lack the token, but it never establishes that either was different before the click. If the login helper stopped recording the token, the server check would pass without proving anything. Asserting the signed-in state first turns both checks into observations of a change.

Logout should also be distinguishable from cancellation. Today the logout test looks only at the token, so an app that called the cancel route from 退出账号 would pass if the server also dropped the token on that route. I therefore keep the whole user from logIn instead of only its token, and assert that the server still has the user_id after logout. That is the one fact that should separate the two outcomes.

For both actions I also want a second launch. App.loginResult is static, as the comment on the teardown probably exists to explain, so a logout that cleared MMKVUtil but left that field alone could bring the old user back on the next launch within the same process. The relaunch check therefore does not reset App.loginResult itself, because doing so would hide exactly that mistake. It expects 去登陆/注册 on the tab, no node with the old nick name or ID, and isLogin still false.

A relaunch inside one test process is not the same as a real process restart, since static fields survive it. I accept that. Nulling the field to imitate a restart would require knowing how the app restores a stored login, and that would still have to be checked. Launching the activity again is what the switch test already does, so the approach fits the existing tests.

The switch test starts by asserting that personalSuggest is false, and its second launch asserts that the switch is on, with a comment that this proves the value was stored. The way back is untested. Suppose the click handler only ever writes true. The present lines end at assertIsOn and pass, because the stored value is true as expected. With a second click, personalSuggest must be false, but that handler leaves it true, so the test fails.

I put the way back into the second launch, right after assertIsOn, since the switch is known to be on there. After the click I call waitForIdle before reading the stored flag, so that the state change has finished. A third launch then expects assertIsOff, which shows that the off value is also what the page reads back. This needs one more import, assertIsOff, from the same Compose test package as assertIsOn.

Two small helpers keep this readable. One answers whether a named table in the server's recorded state has a key, because the expression with state(), asJsonObject and has would otherwise be repeated many times. The other asserts that a login is intact: user on the server, token on the server, isLogin true. It serves as the starting condition for logout and cancellation, and twice in the unconfirmed case. The signed-out relaunch becomes a third helper, shared by logout and cancellation.

I considered putting the before-confirmation assertions into the existing cancellation test rather than writing a separate case. That would check the moment before 确认, but it could not check that the account and the login are still there on a later launch, because that test goes on to delete them. A separate case also gives a failure a name that says what went wrong. The existing test keeps its whole sequence and gains the starting condition and the relaunch. After the relaunch it also looks up the user on the server again, since a launch must not bring a deleted account back.

None of this changes what the app does, and every current assertion remains, some of them now expressed through the server lookup helper. The assumption I rely on most is that logIn marks the user as logged in locally as well as on the server. That is probably so, because the existing isLogin assertions would otherwise have no meaning, and the new starting condition makes it explicit. The description at the top of the tests should mention the second launch too, so that the pattern is clear to whoever adds the next settings case.

@@ -4,10 +4,12 @@
  * dialog, and clears App.loginResult. Tests then log a user in through StubApiServer.logIn and can
  * drive the server directly with post, including its __test/pay route. Each test launches
  * MainActivity, reaches the tab through openMyTab or openSettings, and checks the screen, MMKVUtil
- * and the server's recorded state.
+ * and the server's recorded state. The tests that change something on the settings page launch the
+ * app again afterwards, to check that the outcome still holds on the next launch.
  */
 package com.raldarel.zouyibazi
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -76,6 +78,32 @@
         compose.onNodeWithText("我的").performClick()
     }
 
+    /** Whether the named table in the server's recorded state has an entry for key. */
+    private fun serverHas(table: String, key: String): Boolean =
+        StubApiServer.state()[table].asJsonObject.has(key)
+
+    /** Checks that the account and its login are intact, on the server and in local storage. */
+    private fun assertLoginIntact(userId: String, token: String) {
+        assertTrue(serverHas("users", userId))
+        assertTrue(serverHas("tokens", token))
+        assertTrue(MMKVUtil.User.isLogin)
+    }
+
+    /**
+     * Launches the app again and checks that the tab offers the login and shows nothing of the
+     * user who left. App.loginResult is not reset here, so that a user wrongly kept in it is not
+     * hidden from the check.
+     */
+    private fun assertSignedOutAfterRelaunch(nickName: String, userId: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMyTab()
+            compose.waitForText("去登陆/注册")
+            assertTrue(compose.onAllNodesWithText(nickName).fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodesWithText(userId).fetchSemanticsNodes().isEmpty())
+            assertFalse(MMKVUtil.User.isLogin)
+        }
+    }
+
     private fun openSettings() {
         openMyTab()
         // The settings page opens from the "设置" entry of the tab, and "清理缓存" is the text that
@@ -110,29 +138,58 @@
 
     @Test
     fun logoutCallsTheServerAndClearsTheLogin() {
-        val token = StubApiServer.logIn().token
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
+        val user = StubApiServer.logIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            // The login is there before the click, so the checks after it see a real change.
+            assertLoginIntact(user.user_id, user.token)
             compose.onNodeWithText("退出账号").performClick()
             compose.waitForText("去登陆/注册")
             assertFalse(MMKVUtil.User.isLogin)
             // Logout must also drop the token from the server's table, not only from local
             // storage.
-            assertFalse(StubApiServer.state()["tokens"].asJsonObject.has(token))
-        }
+            assertFalse(serverHas("tokens", user.token))
+            // Unlike the cancel, logout leaves the account itself on the server.
+            assertTrue(serverHas("users", user.user_id))
+        }
+        assertSignedOutAfterRelaunch(user.nick_name, user.user_id)
     }
 
     @Test
     fun cancelAccountDeletesTheUserOnTheServer() {
-        val uid = StubApiServer.logIn().user_id
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
+        val user = StubApiServer.logIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            assertLoginIntact(user.user_id, user.token)
             compose.onNodeWithText("注销").performClick()
             // The cancel goes ahead only after the confirmation click.
             compose.onNodeWithText("确认").performClick()
             compose.waitForText("去登陆/注册")
-            assertFalse(StubApiServer.state()["users"].asJsonObject.has(uid))
+            assertFalse(serverHas("users", user.user_id))
             assertFalse(MMKVUtil.User.isLogin)
+        }
+        assertSignedOutAfterRelaunch(user.nick_name, user.user_id)
+        // The next launch must not bring the account back either.
+        assertFalse(serverHas("users", user.user_id))
+    }
+
+    @Test
+    fun cancelAccountWithoutConfirmationKeepsTheUserAndTheLogin() {
+        val user = StubApiServer.logIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            compose.onNodeWithText("注销").performClick()
+            // The dialog asks for the confirmation and is still unanswered when the app closes.
+            compose.waitForText("确认")
+            compose.waitForIdle()
+            assertLoginIntact(user.user_id, user.token)
+        }
+        // A request sent too early may reach the server only after the check above, so the check
+        // is repeated once the next launch shows the user.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMyTab()
+            compose.waitForText(user.nick_name)
+            assertLoginIntact(user.user_id, user.token)
         }
     }
 
@@ -153,6 +210,14 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
             compose.onNode(isToggleable()).assertIsOn()
+            // Turning the switch off must be stored just as turning it on is.
+            compose.onNode(isToggleable()).performClick()
+            compose.waitForIdle()
+            assertFalse(MMKVUtil.AppConfig.personalSuggest)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            compose.onNode(isToggleable()).assertIsOff()
         }
     }
 }
